The course tests can seed a free video course of their own, but such a course always has exactly one section, "第一章", and every lesson lands in it. No test can therefore check a catalogue with several chapters, or playback that crosses from one chapter into the next, without hand-building store records. Let a test seed a video course with several sections, each with its own lesson lengths. Sections should be named and sorted in order, and lesson names must stay unique across the course. Tests that seed a single-section course today must get the same records as before.

The seeding helper newVideoCourse takes a title and a list of seconds, stores a course, then stores one section and a lesson with its media record for each entry. The section's name is the literal "第一章" and its sort is the literal 1. Nothing in the signature lets a caller say where one section ends and another begins, so the shape of the course is fixed at one chapter.

That matters because the records themselves already allow more. A section carries a courseId and a sort, and a lesson carries both a courseId and a sectionId, so a course with several sections is an ordinary thing for the store to hold. The limit lies only in the helper. A test that wants two chapters has to insert a second section and its lessons and media by hand, repeating the field names this helper exists to keep in one place.

Callers pass plain seconds, as in newVideoCourse("成交谈判两讲", 3, 4), and then look lessons up by names such as "成交谈判两讲 第2讲". Both have to keep working. I therefore leave the signature alone and make it the one-section case of a more general helper, newSectionedVideoCourse, which takes one int array per section.

I consider overloading newVideoCourse with an int[]... parameter instead. Java resolves most such calls sensibly, but a call with only a title becomes ambiguous between the two varargs forms, and a single array argument quietly picks the older one. A separate name avoids both and says at the call site what is being built. Bare arrays read clumsily there, though, so a tiny lessons(int...) helper returns its arguments as an array and lets a test write newSectionedVideoCourse("x", lessons(3, 4), lessons(5)).

The next choice is how lessons are numbered. Starting again at 1 in each section looks natural at first, but then two chapters both hold "x 第1讲", and any lookup by name finds whichever comes first. The tests identify lessons by these names, so I number through the whole course. The general helper keeps a running count, lessonsBefore, and hands it to the code that stores a section, which adds it to the lesson's own index.

Take the present code with ("x", 3, 4). It stores one section, "第一章" with sort 1, then "x 第1讲" with time 3 and "x 第2讲" with time 4, both pointing at that section. With the new lines, newVideoCourse wraps the same seconds into an array holding one array. The loop runs once with number 1 and lessonsBefore 0, the section name takes the first numeral, 一, and the lesson names come from 0 + 0 + 1 and 0 + 1 + 1. The names, sorts and times are identical, and the section is still stored before its lessons.

Now take two sections, lessons(3, 4) and lessons(5). Today there is no call for this; passing 3, 4, 5 puts all three lessons in "第一章". With the new lines the first pass stores "第一章" with sort 1 and lessons 1 and 2. The count then becomes 2, and the second pass stores "第二章" with sort 2 and "x 第3讲" with time 5, whose sectionId is the second section's id. Each lesson still gets its own media record with the matching duration.

Section names need Chinese numerals if the first is to stay "第一章" and the rest are to match it. I keep the ten characters from 一 to 十 in one constant and pick by position. Beyond ten the numerals need two characters, and writing a converter for a seeding helper is more than any course test is likely to need. I prefer a stated limit of ten.

The limit should not surface as a string index error after ten sections are already stored. The general helper checks the section count before it touches the store and throws an IllegalArgumentException that gives both the limit and the count it was handed. Eleven sections are refused with nothing inserted, and exactly ten are accepted, because the comparison is strictly greater than the length of the constant.

The empty cases deserve a decision too. newVideoCourse("x") with no seconds today stores the course and an empty "第一章", and it still does, since the wrapped array has one empty entry. In the general helper an empty array makes a section without lessons and leaves the running count unchanged, which is a useful shape for a catalogue test. Passing no arrays at all stores a course with no section, which follows from the loop and needs no special handling.

To keep the lesson code in one place, I move the section and its lesson loop into a private addSection that receives the store, the course id, the title and the two counters. The course id there is called courseId, so the section and lesson properties that use id follow suit, and the course record is returned from the general helper rather than after the lesson loop. The comment above the loop gives an example in terms of the old arguments, so it has to describe numbering that may start after earlier lessons. The note at the head of the class gains a sentence on sections and numbering.

A test for this should seed two sections of unequal length, open the course's catalogue and check that the section names and lesson names come out in order, with the third lesson after "第二章". It is also worth pinning that the last lesson of the first chapter leads on to the first of the second, which is where unique names pay off. How the catalogue lays out chapter headings still has to be checked when that test is written; the existing single-section tests already cover the unchanged path.

@@ -4,7 +4,8 @@
  * records 101 and 1001, and open screens through the app's router. await polls a condition against
  * a ten-second wall clock while running the main looper. texts, shows, row and findText lay views
  * out phone-sized and read their visible text. A test calls backend() first, signs in, seeds data,
- * and only then opens screens.
+ * and only then opens screens. A course seeded here holds one section or several; its lessons are
+ * numbered through the whole course, so no two of them share a name.
  */
 package parts.courses;
 
@@ -56,6 +57,9 @@
  * the players and the casting device do on their own threads and deliver on the main looper.
  */
 final class CoursesTestSupport {
+
+    /** The numerals in the names of seeded sections, in order: the first section is "第一章". */
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
 
     private CoursesTestSupport() {
     }
@@ -108,6 +112,26 @@
      * seconds, each with its media record. Returns the course record.
      */
     static JsonObject newVideoCourse(String title, int... seconds) {
+        return newSectionedVideoCourse(title, new int[][] {seconds});
+    }
+
+    /** The lessons of one section for newSectionedVideoCourse, given by the seconds they last. */
+    static int[] lessons(int... seconds) {
+        return seconds;
+    }
+
+    /**
+     * A free video course of the test's own with one section ("第一章", "第二章" and so on, ten at most)
+     * for each array of lesson seconds; an empty array makes a section without lessons. The lessons
+     * ("title 第n讲") are numbered through the whole course, each with its media record. Returns the
+     * course record.
+     */
+    static JsonObject newSectionedVideoCourse(String title, int[]... sections) {
+        // Checked before anything is stored, so a refused call leaves no half-built course behind.
+        if (sections.length > SECTION_NUMERALS.length()) {
+            throw new IllegalArgumentException("at most " + SECTION_NUMERALS.length()
+                    + " sections, not " + sections.length);
+        }
         Store store = backend().store();
         // Course 101 serves as the template: every field except id, title and the two prices comes
         // from it.
@@ -118,14 +142,30 @@
         course.addProperty("price", 0);
         course.addProperty("salePrice", 0);
         store.insert("courses", course);
+        // The numbering goes on from section to section. For example, ("x", lessons(3, 4),
+        // lessons(5)) puts "x 第1讲" and "x 第2讲" in "第一章" and "x 第3讲" in "第二章".
+        int lessonsBefore = 0;
+        for (int i = 0; i < sections.length; i++) {
+            addSection(store, id, title, i + 1, lessonsBefore, sections[i]);
+            lessonsBefore += sections[i].length;
+        }
+        return course;
+    }
+
+    /**
+     * Stores one section of the course with its lessons. number is the section's place in the course,
+     * counted from 1; lessonsBefore is how many lessons the sections ahead of it hold.
+     */
+    private static void addSection(Store store, long courseId, String title, int number, int lessonsBefore,
+            int[] seconds) {
         JsonObject section = new JsonObject();
         section.addProperty("id", store.nextId("courseSections"));
-        section.addProperty("courseId", id);
-        section.addProperty("name", "第一章");
-        section.addProperty("sort", 1);
+        section.addProperty("courseId", courseId);
+        section.addProperty("name", "第" + SECTION_NUMERALS.charAt(number - 1) + "章");
+        section.addProperty("sort", number);
         store.insert("courseSections", section);
-        // Each entry in seconds adds one media record and one lesson. For example, ("x", 3, 4)
-        // gives "x 第1讲" of 3 s and "x 第2讲" of 4 s.
+        // Each entry in seconds adds one media record and one lesson. For example, 3 and 4 after
+        // two earlier lessons of "x" give "x 第3讲" of 3 s and "x 第4讲" of 4 s.
         for (int i = 0; i < seconds.length; i++) {
             JsonObject media = new JsonObject();
             media.addProperty("id", store.nextId("courseMedia"));
@@ -133,9 +173,9 @@
             store.insert("courseMedia", media);
             JsonObject lesson = new JsonObject();
             lesson.addProperty("id", store.nextId("courseLessons"));
-            lesson.addProperty("courseId", id);
+            lesson.addProperty("courseId", courseId);
             lesson.addProperty("sectionId", section.get("id").getAsLong());
-            lesson.addProperty("name", title + " 第" + (i + 1) + "讲");
+            lesson.addProperty("name", title + " 第" + (lessonsBefore + i + 1) + "讲");
             lesson.addProperty("type", 0);
             lesson.addProperty("time", seconds[i]);
             lesson.addProperty("free", 0);
@@ -144,7 +184,6 @@
             lesson.addProperty("fileId", media.get("id").getAsLong());
             store.insert("courseLessons", lesson);
         }
-        return course;
     }
 
     /** The device is on Wi-Fi (on a mobile network the players first ask whether to go on). */
